The view setup and click handling in BookingAcceptRejectDialog repeat themselves: the same dismiss action, the same null checks on the dialog window, the same HTML conversion and the cancel button's visibility are each written out more than once. Simplify this so that each rule is stated once and is easier to change safely. The dialog must look and behave exactly as it does today.

The repetition here is small, but it sits in four spots of a short dialog class. In `onClick`, `cancelText` and `closeIcon` each have their own branch, and both branches only call `dismissAllowingStateLoss()`. In `onCreateView`, two nested `if` statements check `dialog` and `dialog?.window`, and the two calls inside them still go through `dialog?.window?.`, so the same condition is tested twice. The title and the message both spell out `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. Finally, `cancelText.visibility` is assigned in both arms of the `IsShow` check, which hides the fact that only the false case touches the label of `rejectText`.

For the click handler I put the two dismissing ids in one `when` branch. For the window I use a single safe call with `apply`, which skips both calls when either the dialog or its window is null, just as the nested checks do. The background drawable must still be set before `requestFeature`, because I don't want to change the order of window calls in a cleanup. The HTML conversion moves into a private helper that takes the string and returns a `CharSequence`, which is all that the `text` assignments need. An extension on the text views would be slightly shorter at the call site, but it would need another import and would gain nothing more.

I considered replacing the `onClick` override with one lambda per view. That would drop the id comparison, but it would also mean giving up the `View.OnClickListener` implementation on a public class, and that is more than this cleanup needs. The three `setOnClickListener(this)` calls therefore stay as they are. They are short, and a loop over the views would not read any better.

The behaviour can be checked by value. With `IsShow` true, the present code sets `cancelText` to `View.VISIBLE` and leaves `rejectText` alone. The new code skips the label assignment and sets the same visibility. `PendingPaymentsActivity` passes `true` as the last argument of `newInstance`, so this is probably the case it relies on. With `IsShow` false, both versions set the label from `R.string.reject` and then set `cancelText` to `View.GONE`. A title of `<b>Pay</b>` becomes a bold "Pay" in both versions, since the parsing mode is the same. A null `view` in `onClick` still matches no branch. The id of `closeIcon` is now compared before that of `rejectText`, which only matters if two of these views share an id, and they almost certainly do not.

A test should pin down both values of `IsShow`, checking the visibility of `cancelText` and the label of `rejectText`. It should also check that cancel and close each dismiss the dialog, while reject only calls `bookingRejectResult` with the stored position and id. The comment about tags belongs with the helper now, and the comment on the cancel button should name `IsShow`, because the condition beneath it is now the negated one.

@@ -30,39 +30,37 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            mBinding.cancelText.id -> dismissAllowingStateLoss()
+            mBinding.cancelText.id, mBinding.closeIcon.id -> dismissAllowingStateLoss()
             mBinding.rejectText.id -> mListener.bookingRejectResult(mPosition, mAstrologerUpSellId)
-            mBinding.closeIcon.id -> dismissAllowingStateLoss()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = BookingAcceptRejectBinding.inflate(inflater, container, false)
 
-        if (dialog != null) {
-            if (dialog?.window != null) {
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            }
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
 
         mBinding.cancelText.setOnClickListener(this)
         mBinding.rejectText.setOnClickListener(this)
         mBinding.closeIcon.setOnClickListener(this)
-        // Tags in the title and message show as styled text; plain strings show unchanged.
-        mBinding.titleText.text = HtmlCompat.fromHtml(mTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        mBinding.messageText.text = HtmlCompat.fromHtml(mErrorMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // If true, the cancel button shows and reject keeps its layout text. If false, cancel is
-        // hidden and reject gets the R.string.reject label.
-        if (IsShow) {
-            mBinding.cancelText.visibility = View.VISIBLE
-        } else {
+        mBinding.titleText.text = parseHtml(mTitle)
+        mBinding.messageText.text = parseHtml(mErrorMessage)
+        // If IsShow is true, the cancel button shows and reject keeps its layout text. If false,
+        // cancel is hidden and reject gets the R.string.reject label.
+        if (!IsShow) {
             mBinding.rejectText.text = getString(R.string.reject)
-            mBinding.cancelText.visibility = View.GONE
         }
+        mBinding.cancelText.visibility = if (IsShow) View.VISIBLE else View.GONE
 
         return mBinding.root
     }
+
+    /** Tags in the given text show as styled text; plain strings show unchanged. */
+    private fun parseHtml(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     companion object {
         const val TAG = "BookingAcceptRejectDialog"
